The backup list on the Google Drive screen shows each file's size as a bare byte count with "B" stuck on the end. A 1.5 MB backup shows as "1572864B", which is hard to read and hard to compare. A file whose size Drive did not report shows "nullB". The confirmation dialogs for restore and delete name only the file, although the size is often what tells two backups apart. Rows should show sizes in readable binary units, with a plain placeholder when the size is unknown. The confirmation dialogs should name the same size.

Today the row binding builds the size text by concatenation: `fileList.getFiles().get(position).getSize()+"B"`. In the Drive model `getSize()` returns a boxed `Long`, so the row shows the exact byte count with a "B" directly after it. A database backup of 1,572,864 bytes reads "1572864B". A Drive entry with no size gets the string concatenation of null, so its row reads "nullB". Drive omits the size when the listing request does not ask for that field, and also for native Docs entries. Neither form tells a user at a glance whether a backup is a few kilobytes or several megabytes, and that is the main thing a size column is for.

The confirmation dialogs have a related gap. The restore dialog asks "Apakah Anda yakin akan mengembalikan data dari " + fileName + "?" and the delete dialog is built the same way. `fileName` has the username prefix stripped, so two backups with close names are only told apart by the row that was tapped. Restore overwrites local data and delete cannot be undone, so it is worth echoing the size in the dialog as a second check that this is the intended file.

I want one formatting routine in the adapter, and the dialogs should use exactly the string the row shows. The bind already captures `fileName` once as a final local for the dialog text. I will do the same with the size: format it once per bind into a final `fileSize`, set it on `tvFileSize`, and concatenate it into both dialog messages. Reformatting inside the click listeners would need the position again, and the dialog could then show something different from the row the user just read. Capturing at bind time matches how `fileName` works.

The routine itself is a static package-private `formatSize(Long)`. Static, because it needs no adapter state. Package-private, so a plain JVM unit test in the same package can call it without a RecyclerView. It takes the boxed `Long` because that is what `getSize()` returns, so a missing size reaches the method as null instead of throwing on unboxing in the bind. For null, and for a negative value that should never occur, it returns "-". That is a neutral placeholder and makes no claim about the size.

For the units I use a small constant table of "B", "KB", "MB", "GB", "TB" with a step of 1024. The raw count is a byte count, and binary steps are what most file tools on the platform use. Anything below one step is printed as a whole number with a space and the unit, so 512 bytes reads "512 B". Values of one step and above are divided down and printed with one decimal place through `String.format` with `Locale.getDefault()`. That means an Indonesian device shows "1,5 MB" and an English one "1.5 MB", which fits the language of the rest of the dialog text. The table stops at TB. The loop also stops at the last unit, so a very large value prints as a large TB number and never indexes past the array.

Rounding needs care. If I divided only while the value is at least 1024, then 1,048,575 bytes would be 1023.999 KB, and "%.1f" would print "1024.0 KB", a unit boundary shown the wrong way. So the loop keeps dividing while the value is at least 1024 minus 0.05, the point where one-decimal rounding would reach 1024.0. Then 1,048,575 bytes becomes "1.0 MB". 1,048,524 bytes is 1023.949 KB, still below the threshold, and prints "1023.9 KB". The early return for values under 1024 means the threshold never affects whole-byte values such as 1023, which prints "1023 B".

Some examples. With the present lines, a size of 1536 shows "1536B" in the row, and the delete dialog asks about "backup.db" with no size. With the new lines the row shows "1.5 KB" (or "1,5 KB" under an Indonesian locale). The delete dialog asks "Apakah Anda yakin akan menghapus file backup backup.db (1.5 KB)?". A missing size today shows "nullB". Afterwards it shows "-", and the dialog reads "backup.db (-)". 0 bytes becomes "0 B", and 2,147,483,648 bytes becomes "2.0 GB".

This is a visible text change for anyone who reads the size cell or the dialog messages. That is the purpose of the task, so I accept it. Nothing else about the adapter's interface moves. The constructor, `updateList`, `getItemCount` and `getItemId` stay as they are. So the fragment and activity that build the adapter with a `FileList` and later call `updateList`, and the restore dialogs that check `getItemCount() == 0`, compile and behave exactly as before. Nothing is stored or sent differently. The download target still uses the full Drive name, and the restore and delete flows only gain the extra words in their prompts.

I thought about putting the formatting in a shared helper elsewhere, but I would be guessing at what utilities exist. The adapter is the only place this size is shown, so keeping it here is simpler. I also thought about using the platform's file size formatter. It needs a Context, it chooses between decimal and binary units depending on platform version, and its output cannot be tested off-device. A small local routine gives stable, testable output.

The import needs `java.util.Locale`, placed after the existing project imports as the usual Android ordering does. The class header comment describes the rows as having "a size". I will add a sentence saying sizes are shown in binary units and that the confirmation dialogs name them too, so the header stays accurate.

Tests should pin down the boundaries: null and negative give "-", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,575 gives "1.0 MB" and not "1024.0 KB". A value far beyond the TB range should still come out in TB without an index error. These tests should set the default locale explicitly, for example to Locale.US, so the decimal separator is predictable. A further case under an Indonesian locale can confirm the comma.

@@ -5,6 +5,8 @@
  * downloads the file into the app's external backup folder and hands it to BackupActivityHelper;
  * delete removes it on Drive and drops it from the list. The adapter keeps the FileList it was
  * given and removes deleted entries from it directly, while updateList replaces it whole.
+ * Sizes are shown in binary units (B, KB, MB, ...) instead of a raw byte count, and both
+ * confirmation dialogs name the same size the row shows.
  */
 package com.lormevel.pribadiku.helper.gdrive;
 
@@ -26,6 +28,8 @@
 import com.lormevel.pribadiku.ui.uihelper.BackupActivityHelper;
 import com.lormevel.pribadiku.ui.uihelper.DialogHelper;
 
+import java.util.Locale;
+
 public class GDriveListAdapter extends RecyclerView.Adapter<GDriveListAdapter.VHGDrive> {
     GoogleDriveHelper googleDriveHelper;
     private final BackupActivityHelper backupActivityHelper;
@@ -34,6 +38,12 @@
      * the list this same object returns.
      */
     FileList fileList;
+
+    /**
+     * Binary units for row sizes. Each unit is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     public GDriveListAdapter(GoogleDriveHelper googleDriveHelper, BackupActivityHelper backupActivityHelper, FileList fileList) {
         this.googleDriveHelper = googleDriveHelper;
@@ -54,6 +64,30 @@
      */
     final void showAdsRestore(Context context) {
         MainActivity.main().admobHelper.initializeAdFullscreen(context.getString(R.string.restore_full_ads));
+    }
+
+    /**
+     * Turns a Drive byte count into a readable size such as "512 B" or "1.5 MB", using the
+     * device locale for the decimal separator. A missing or negative size gives "-", because
+     * Drive leaves the size out for some entries and for listings that did not request it.
+     */
+    static String formatSize(Long bytes) {
+        if (bytes == null || bytes < 0) {
+            return "-";
+        }
+        // Whole bytes need no decimal place.
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up as soon as one-decimal rounding would print 1024.0, so 1048575 bytes shows
+        // "1.0 MB" and not "1024.0 KB". The last unit absorbs anything larger.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -65,7 +99,10 @@
         // Rows are numbered from 1, so position 0 shows "1.".
         holder.tvNumber.setText((position+1)+".");
         holder.tvFileName.setText(fileName);
-        holder.tvFileSize.setText(fileList.getFiles().get(position).getSize()+"B");
+        // The size is formatted once per bind, like the name, so both confirmation dialogs
+        // name exactly the size this row shows.
+        final String fileSize = formatSize(fileList.getFiles().get(position).getSize());
+        holder.tvFileSize.setText(fileSize);
         holder.btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -104,7 +141,7 @@
                         showAdsRestore(view.getContext());
                     }
                 });
-                confirmationDialog.show("Restore File", "Apakah Anda yakin akan mengembalikan data dari " + fileName + "?", "Batal", "Restore");
+                confirmationDialog.show("Restore File", "Apakah Anda yakin akan mengembalikan data dari " + fileName + " (" + fileSize + ")?", "Batal", "Restore");
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +181,7 @@
                         });
                     }
                 });
-                confirmationDialog.show("Hapus File", "Apakah Anda yakin akan menghapus file backup " + fileName + "?", "Batal", "Hapus");
+                confirmationDialog.show("Hapus File", "Apakah Anda yakin akan menghapus file backup " + fileName + " (" + fileSize + ")?", "Batal", "Hapus");
             }
         });
     }
